When the warning item layout and its binding drift apart, the failures tell you little. A child that exists under the right id but has the wrong widget class fails with a bare ClassCastException that names neither the id nor the layout. A root that is not a ConstraintLayout fails the same way. The message for a missing child names the id but not the layout it was expected in. I want every one of these failures to say which view, which layout, what class was found and what was expected. The exception types should stay as they are today.

Today bind looks up six children in a fixed order: barrier, waring_chevron, waring_icon, warning_area, warning_summary, warning_title. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local. A null result breaks out of the missingId block. After the block, the resource name of the last id is put into a NullPointerException. That path is reasonably informative. The two other ways bind can fail are not.

The first weak spot is a child of the wrong class. findChildViewById is generic and returns whatever the caller's variable type implies. If warning_summary in the layout becomes an ImageView, the assignment to a TextView local fails at the call site with a plain ClassCastException. The platform's cast message names two classes and nothing else. It does not say which id was involved or which binding was being built. With six children and three different expected types, that leaves someone guessing.

The second is the root. The constructor call casts rootView to ConstraintLayout, and a comment already admits that this throws ClassCastException if the layout's top element changes. It is the same bare cast with the same missing context.

I want to keep the exception types. Callers such as the adapter's type factory inflate through this class, and anything that catches or expects a ClassCastException or NullPointerException should still get one. So the change is about messages and not about a new exception type.

For the children, I look each view up as a plain View and check it against the expected class before returning it. I use a small private generic helper that takes the id and a Class object, and call it for all six lookups. Making six near-identical instanceof blocks inside bind would bury its flow. The helper returns null only when no view has the id, so the break-on-null structure, the lookup order and the "first null wins" comment all stay true. A wrong-type view throws immediately at its own lookup, which is the same moment the bare cast fails today. The order in which problems are reported therefore does not change either. type.isInstance accepts subclasses, so the themed widget subclasses that inflation usually produces still pass as TextView or ImageView.

For the root, an instanceof check goes just before the constructor call and throws ClassCastException naming the actual root class and ConstraintLayout. I keep the check after the lookups and do not move it to the start of bind. Moving it would change which exception wins when a layout has both a wrong root and a missing child. The cast in the constructor call stays, now guaranteed to succeed. I have to fix its comment, because the cast itself no longer throws. The header comment, which says a missing child stops the process with an exception naming it, also needs to cover the two new cases.

All three messages gain the layout name. A second tiny helper resolves it from R.layout.item_warnings_warning with the same getResources().getResourceName call the missing-id path already uses. This is the layout the binding expects, not necessarily the one the view came from. That is what matters when someone passes the wrong view to bind. The missing-child message keeps its existing prefix and only gets " in " and the layout name appended, so anything matching on the start of the text still matches.

Two examples. If warning_area is removed, the message today is "Missing required view with ID: <package>:id/warning_area". It becomes that text followed by " in <package>:layout/item_warnings_warning". Before and after, the exception is a NullPointerException. If warning_summary is changed to an ImageView, today a bare ClassCastException comes out of the lookup. Afterwards the message reads "View with ID: <package>:id/warning_summary in <package>:layout/item_warnings_warning is android.widget.ImageView, expected android.widget.TextView". A test should pin down three cases with hand-built view trees: a missing child, a wrong-type child and a FrameLayout root. It should check the exception type and that the message contains the id and layout names. It should also check that a complete tree still binds. The Kotlin item code reads waringIcon, warningTitle, warningArea and warningSummary as before. No public field or method changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one warning list item to typed references for its barrier, two image views and three text
  * views, rooted in a ConstraintLayout. inflate produces the tree and calls bind, which finds the
- * six children in field order and passes them to the private constructor. A missing child stops
- * the process with an exception naming it.
+ * six children in field order and passes them to the private constructor. A missing child, a child
+ * of the wrong class or a root that is not a ConstraintLayout stops the process with an exception
+ * naming the view, the layout and, for a wrong class, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -80,6 +81,33 @@
     }
 
     @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.item_warnings_warning);
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class, so a view that
+     * exists under the id with the wrong class is reported by name instead of failing in a bare
+     * cast. Returns null only when no view has the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" in ").concat(layoutName(rootView))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static ItemWarningsWarningBinding bind(@NonNull View rootView) {
         // A missing child view breaks out to the error below.
         int id;
@@ -88,49 +116,55 @@
             // block. If warning_area and warning_title are both missing, only warning_area is
             // reported.
             id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findTypedChild(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
             id = R.id.waring_chevron;
-            ImageView waringChevron = ViewBindings.findChildViewById(rootView, id);
+            ImageView waringChevron = findTypedChild(rootView, id, ImageView.class);
             if (waringChevron == null) {
                 break missingId;
             }
 
             id = R.id.waring_icon;
-            ImageView waringIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView waringIcon = findTypedChild(rootView, id, ImageView.class);
             if (waringIcon == null) {
                 break missingId;
             }
 
             id = R.id.warning_area;
-            TextView warningArea = ViewBindings.findChildViewById(rootView, id);
+            TextView warningArea = findTypedChild(rootView, id, TextView.class);
             if (warningArea == null) {
                 break missingId;
             }
 
             id = R.id.warning_summary;
-            TextView warningSummary = ViewBindings.findChildViewById(rootView, id);
+            TextView warningSummary = findTypedChild(rootView, id, TextView.class);
             if (warningSummary == null) {
                 break missingId;
             }
 
             id = R.id.warning_title;
-            TextView warningTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView warningTitle = findTypedChild(rootView, id, TextView.class);
             if (warningTitle == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed; the root cast throws ClassCastException
-            // if the top element is not a ConstraintLayout.
+            // Reached only when all six lookups succeed. A root that is not a ConstraintLayout is
+            // reported with its actual class instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of ".concat(layoutName(rootView))
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ItemWarningsWarningBinding((ConstraintLayout) rootView, barrier,
                     waringChevron, waringIcon, warningArea, warningSummary, warningTitle);
         }
         // id keeps the value set just before the failed lookup, so its resource name identifies
         // the missing child.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(layoutName(rootView)));
     }
 }
